Several helpers in Tools spell out the same step more than once or carry logic they do not need. The display metrics lookup is written twice, the stroked corner drawable relies on a downcast that only a comment justifies, the two resource drawable getters repeat each other's lookup, system services are fetched through hand-written casts, and the file reader mixes its read loop with decoding and error handling. Please tidy this so each step is stated once and is easy to follow. Public signatures, results and failure behaviour must stay exactly as they are.

The helpers here are small, but several of them restate a step that another one already contains, or lean on a type that has to be cast back. None of this gives a wrong result today. The cost lies in upkeep: someone changing how a corner shape is built or how metrics are obtained has to find every copy, and has to read comments that exist only to excuse the shape of the code.

The clearest example is the pair of getCornerDrawable overloads. The two-argument form creates a GradientDrawable, sets colour and radius, and returns it as a plain Drawable. The four-argument form calls it and casts the result back to GradientDrawable so that it can call setStroke. The comment says the cast holds because the shorter form always returns a new GradientDrawable, which is true, but the compiler has no part in that promise.

If somebody later made the two-argument form return another kind of Drawable, perhaps a wrapped one, the four-argument form would still compile and then fail with a ClassCastException at run time. I want the type to carry that fact instead. A private builder that returns GradientDrawable lets both public overloads share the fill and radius, and the stroked one needs no cast. Changing the public return type would also work, but it alters a signature others compile against, so I leave both overloads returning Drawable.

Taking concrete values, getCornerDrawable(0xFFFF0000, 8, 2, 0xFF000000) currently gets a red shape with radius 8 from the shorter overload, casts it, and adds a black stroke of width 2. With the builder it receives the same red shape with radius 8, already typed, and adds the same stroke. Every call still produces a fresh object, so two callers never end up sharing one shape.

getDrawableByNew and getDrawableBgCompat have the same lookup through ContextCompat.getDrawable, and the only difference is that the first calls mutate on the result. Letting the first call the second makes that difference the whole content of the method. The names do not make the contrast obvious, so a short comment on getDrawableBgCompat saying that its state may be shared is worthwhile next to the existing remark on the other one.

For the metrics, dip2px and getScreenSize both walk from the context to its resources and on to the display metrics. A private getDisplayMetrics gives that path one home. It has to keep taking the context and ask on each call: getScreenSize documents that its width and height swap when the screen turns, and holding on to a metrics object inside the class would put that at risk for no gain.

The arithmetic in dip2px stays as it is. For 10 dp at density 2.75 the present line computes 27.5, adds 0.5 and casts 28 to int. The new line reads the same density through the helper and also gives 28. On a metrics object of 1080 by 1920, getScreenSize returns {1080, 1920} both before and after, since it still copies widthPixels and heightPixels in that order.

The two system service lookups, for ConnectivityManager and WindowManager, each pair a string constant with a matching cast, so the type is effectively stated twice. ContextCompat offers getSystemService with a class argument, and this code already uses ContextCompat for drawables. That lets each line name the type once. I prefer it to the class-based method on Context itself, which only exists from API 23, because I do not know the minimum version here and the compat form handles older ones.

I also considered a private generic helper around the string lookup. It would need an unchecked cast and a suppressed warning, which only moves the awkwardness somewhere else. One thing to check is that the androidx core version in the build provides the class-based method; it has probably been there since the first androidx releases, so I expect no dependency change.

In isNetworkAvailable, the conditional expression turns a missing manager into a null info, so that the last line can treat it like an absent network. An early return of false says the same thing directly and leaves the final expression to deal with the network alone. NetworkUtils in the video player returns this value straight to its own callers, so the outcomes must match: no manager, no active network and an unconnected network all still give false. The comment there has to be reworded, because the manager case no longer passes through the last line.

getScreenRotationAngle has no null check on its manager today, and I am not adding one. A missing window service would raise a NullPointerException at getDefaultDisplay now, and it does the same afterwards. Inventing a fallback rotation would be a change of behaviour, which is not the point of this work.

readFile is the longest method of the group because the loop that copes with short reads sits between sizing the buffer and decoding it. I move that loop into a private method that fills an array and returns the count, so readFile is left with the buffer, the UTF-8 decoding and the rule that any failure is printed and becomes null. The helper declares IOException and lets it travel to the existing catch, which needs one import. Reading with Files.readAllBytes would be shorter, but on Android it needs API 26, and it would no longer stop at the length taken when the call is made.

Suppose the file length is 5 and the stream hands over 3 bytes and then 2. Today n goes from 0 to 3 to 5, the loop ends, and five bytes are decoded; the helper goes through the same counts and returns 5. If the stream ends after 3 bytes, the next read gives -1, the current code breaks with n at 3, and the helper returns 3, so only those three bytes are decoded. With a length of 0 the loop never runs and the result is an empty string in both versions.

Tests should pin the visible behaviour rather than the private helpers. Useful ones are 10 dp at density 2.75 giving 28, the stroked drawable being a GradientDrawable, distinct instances from repeated corner calls, false for a missing manager and for a missing network, and readFile on a short text with multi-byte characters, an empty file and a missing path, which must still return null. The short-read case needs a controlled stream, so it is better checked by reading the loop than by exposing the helper just for a test.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -65,7 +66,15 @@
     public static int dip2px(Context context, int dp) {
         // Adding 0.5 before the cast rounds to nearest: 10 dp at density 2.75 is 27.5, plus 0.5
         // gives 28, where truncation alone would give 27.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * getDisplayMetrics(context).density + 0.5f);
+    }
+
+    /**
+     * Asked from the resources on every call and never kept, because the values follow the current
+     * configuration.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static String readStrById(Context context, int resId) {
@@ -73,27 +82,37 @@
     }
 
     public static Drawable getCornerDrawable(int color, int radius) {
+        return newCornerDrawable(color, radius);
+    }
+
+    public static Drawable getCornerDrawable(int fillColor, int radius, int strokeWidth, int strokeColor) {
+        // The stroke is added on top of the fill and radius that both forms share.
+        GradientDrawable drawable = newCornerDrawable(fillColor, radius);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
+     * A new shape with fill and corner radius on every call, typed as GradientDrawable so that the
+     * public forms can add to it.
+     */
+    private static GradientDrawable newCornerDrawable(int color, int radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(radius);
         return drawable;
     }
 
-    public static Drawable getCornerDrawable(int fillColor, int radius, int strokeWidth, int strokeColor) {
-        // The cast holds because the two-argument form always returns a new GradientDrawable; the
-        // stroke is added on top of its fill and radius.
-        GradientDrawable drawable = (GradientDrawable) getCornerDrawable(fillColor, radius);
-        drawable.setStroke(strokeWidth, strokeColor);
-        return drawable;
-    }
-
     /**
      * A drawable of its own, whose state is not shared with other users of the resource.
      */
     public static Drawable getDrawableByNew(Context context, int resId) {
-        return ContextCompat.getDrawable(context, resId).mutate();
-    }
-
+        return getDrawableBgCompat(context, resId).mutate();
+    }
+
+    /**
+     * The drawable as the resources hand it out; its state may be shared with other users.
+     */
     public static Drawable getDrawableBgCompat(Context context, int resId) {
         return ContextCompat.getDrawable(context, resId);
     }
@@ -127,16 +146,7 @@
             // The buffer is sized from the file length at the time of the call, and only the n
             // bytes actually read are decoded.
             byte[] data = new byte[(int) file.length()];
-            int n = 0;
-            while (n < data.length) {
-                // A read may return fewer bytes than asked, so the loop keeps filling the rest of
-                // the buffer until it is full or the stream ends with -1.
-                int r = in.read(data, n, data.length - n);
-                if (r < 0) {
-                    break;
-                }
-                n += r;
-            }
+            int n = readInto(in, data);
             return new String(data, 0, n, "UTF-8");
         } catch (Exception e) {
             // Any failure, a missing file included, is printed and turned into null.
@@ -146,20 +156,40 @@
     }
 
     /**
+     * Fills data from the start and returns the number of bytes read, which is less than its length
+     * only when the stream ends early.
+     */
+    private static int readInto(InputStream in, byte[] data) throws IOException {
+        int n = 0;
+        while (n < data.length) {
+            // A read may return fewer bytes than asked, so the loop keeps filling the rest of the
+            // buffer until it is full or the stream ends with -1.
+            int r = in.read(data, n, data.length - n);
+            if (r < 0) {
+                return n;
+            }
+            n += r;
+        }
+        return n;
+    }
+
+    /**
      * {width, height} in pixels.
      */
     public static int[] getScreenSize(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getDisplayMetrics(context);
         // widthPixels and heightPixels follow the current orientation, so the two values swap when
         // the screen turns.
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // A missing manager, no active network and a network that is not connected all count as
-        // unavailable.
+        ConnectivityManager manager = ContextCompat.getSystemService(context, ConnectivityManager.class);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // No active network and a network that is not connected both count as unavailable.
         return info != null && info.isConnected();
     }
 
@@ -167,7 +197,7 @@
      * One of Surface.ROTATION_0/90/180/270.
      */
     public static int getScreenRotationAngle(Context context) {
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager manager = ContextCompat.getSystemService(context, WindowManager.class);
         // The rotation of the default display relative to its natural orientation.
         return manager.getDefaultDisplay().getRotation();
     }
